Scanning a cabinet code only works when the cabinet number is the last thing in the code. If the code carries more parameters after the number, such as `laundry_number=B7&t=123`, the whole tail `B7&t=123` goes to the server as the cabinet number. Both the open-door scan and the pay scan should accept such codes and use only the number itself. A code whose number part is empty should get the usual scan error.

Today `doScanOpen` and `doScanPay` each parse the scan result the same way. They check that the text contains `laundry_number`, split it on `laundry_number=`, and require exactly two parts. Whatever follows the key is taken as the cabinet number, up to the end of the text. That works for `a=1&laundry_number=B7`, which gives `B7`. But the rest of the text is never cut off. For `laundry_number=B7&t=1700000000` the split gives an empty string and `B7&t=1700000000`, and that whole second part is passed to `doOpenDoor` or `doPay`.

There is a second case. For `laundry_number=&a=1` the split gives an empty string and `&a=1`, so the length check passes and `&a=1` is sent as the cabinet number. In `doPay` that value is also saved in `mScanPayDeviceNum`, so the door retry after payment would reuse it. Under the new logic, the first example yields `B7` and the second shows `扫码错误，请重试` instead of making a request.

The two copies of the parsing are identical apart from the call at the end. Fixing only one would leave the pay scan and the open scan reading the same code differently. So I move the extraction into one private helper that returns the cabinet number or null. Each scan callback then only decides between its own action and the error toast.

The helper keeps the existing rules: an empty text fails, a text without `laundry_number` fails, and a split that does not give exactly two parts fails. That last rule still covers the key appearing twice, and a text ending in `laundry_number=`, since `split` drops trailing empty strings. It then cuts the second part at the first `&` and rejects an empty result. I stop only at `&`, because that is the separator the existing comment's example already relies on. I do not try to parse the code as a URI: the current check is plain substring matching, and it accepts texts that are not URIs at all.

The behaviour for codes that work today does not change. A code with nothing after the number has no `&`, so the number passes through untouched. The same value reaches `doOpenDoor`, `doPay` and the saved `mScanPayDeviceNum` as before. The error toast text and the do-nothing cases (a cancelled scan, or a null bundle) also stay as they are. The javadoc on `doScanOpen` says the text after the key is the cabinet number, so it needs to mention the cut at `&`. The example comment moves into the helper and gains the new cases.

A test of the helper should pin these results:
- `a=1&laundry_number=B7` gives `B7`.
- `laundry_number=B7&t=1` gives `B7`.
- `laundry_number=&a=1` gives null.
- `x=laundry_number=1&laundry_number=2` gives null.
- `laundry_number=` gives null.
- An empty or null text gives null.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Opens the scanner and, on a successful result, takes the text after laundry_number= as the
-     * cabinet number for doOpenDoor. A cancelled scan does nothing.
+     * Opens the scanner and, on a successful result, takes the text after laundry_number= (up to
+     * the next & if more parameters follow) as the cabinet number for doOpenDoor. A cancelled scan
+     * does nothing.
      */
     private void doScanOpen(String order) {
         //打开扫描界面扫描条形码或二维码
@@ -531,24 +532,39 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String scanResult = bundle.getString("result");
-                    if (!TextUtils.isEmpty(scanResult) && scanResult.contains("laundry_number")) {
-                        String[] split = scanResult.split("laundry_number=");
-                        // Exactly two parts are required. Example: a=1&laundry_number=B7 splits
-                        // into a=1& and B7, giving B7. A text with the key twice gives three
-                        // parts, and one ending in laundry_number= gives one part because split
-                        // drops trailing empty strings; both cases show the error toast.
-                        if (split.length == 2) {
-                            doOpenDoor(order, split[1]);
-                        } else {
-                            toast("扫码错误，请重试");
-                        }
+                    String number = parseLaundryNumber(bundle.getString("result"));
+                    if (number != null) {
+                        doOpenDoor(order, number);
                     } else {
                         toast("扫码错误，请重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pulls the cabinet number out of a scanned text, or returns null when there is none.
+     */
+    private String parseLaundryNumber(String scanResult) {
+        if (TextUtils.isEmpty(scanResult) || !scanResult.contains("laundry_number")) {
+            return null;
+        }
+        String[] split = scanResult.split("laundry_number=");
+        // Exactly two parts are required. Example: a=1&laundry_number=B7 splits into a=1& and B7,
+        // giving B7. A text with the key twice gives three parts, and one ending in
+        // laundry_number= gives one part because split drops trailing empty strings.
+        if (split.length != 2) {
+            return null;
+        }
+        // Parameters after the number are dropped. Example: laundry_number=B7&t=1 gives B7, while
+        // laundry_number=&a=1 leaves nothing and counts as an error.
+        String number = split[1];
+        int end = number.indexOf('&');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     /**
@@ -594,14 +610,9 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String scanResult = bundle.getString("result");
-                    if (!TextUtils.isEmpty(scanResult) && scanResult.contains("laundry_number")) {
-                        String[] split = scanResult.split("laundry_number=");
-                        if (split.length == 2) {
-                            doPay(order, split[1]);
-                        } else {
-                            toast("扫码错误，请重试");
-                        }
+                    String number = parseLaundryNumber(bundle.getString("result"));
+                    if (number != null) {
+                        doPay(order, number);
                     } else {
                         toast("扫码错误，请重试");
                     }
